When the thread waiting in NotificationIterator is interrupted, the iterator unsubscribes and throws, but does not remember that it is finished. A caller that asks hasNext again goes back to waiting on a source it has already left, and can hang forever. The thread's interrupt status is also lost, so code further up cannot tell that it was asked to stop.

After an interrupt, every later hasNext should fail with the same cause instead of waiting, and the thread should still be marked interrupted. Once iteration has ended for any reason, no further items should be requested.

The trouble starts in the catch block of takeNext. When the blocking take is interrupted, the code calls unsubscribe and throws ErrorHandler.propagate(e) straight away. The exception leaves hasNext before its assignment to current completes, so current is still null. By the field's own comment, null means that the next notification must be taken, so the iterator looks as if it were merely between items, although it has just cut itself off from its source.

Take an iterator with an empty queue whose thread is interrupted during hasNext. Today the first call throws, with the InterruptedException handed to propagate. If the caller catches that and calls hasNext again, current is null, the poll finds nothing and take blocks. Having unsubscribed, the iterator will most likely never be sent anything more, so that second call does not return. An ordinary error behaves quite differently: it stays in current and is rethrown on every call.

The second half of the problem is the interrupt status. A blocking queue clears it when it throws InterruptedException, and nothing in this catch block sets it again. ErrorHandler.propagate probably turns the checked exception into an unchecked one, so a caller that only sees a generic failure has no sign that its thread was asked to stop. I can't tell from here whether propagate restores the status itself, but setting it twice does no harm.

The existing error path already has the behaviour I want, so the simplest cure is to let an interrupt join it. takeNext still unsubscribes, then marks the current thread as interrupted, and returns Notification.createOnError(e) instead of throwing. hasNext stores that in current and its isOnError check throws ErrorHandler.propagate with the same InterruptedException, so the first failure reaches the caller through the same call as before. In the example, the second hasNext finds current set and throws at once. A separate interrupted flag would also work, but it would duplicate a state that current can already express. Restoring the status alone is not enough: the retry would fail only while the status remained set, and a caller that cleared it would hang again.

Returning a notification has a consequence for the counting in hasNext. Every take currently adds one to consumed, and when the count reaches LIMIT that many items are requested. An interrupt used to escape before this point; now it would be counted. With consumed at LIMIT - 1, an interrupt would bring it to LIMIT and trigger a request just after unsubscribing. The present code already does this for a completion or an error that arrives at that count: it requests LIMIT more items from a source that has ended.

So only notifications for which isOnNext is true should count. For a completion taken at LIMIT - 1, the present lines call request(LIMIT) and reset consumed to zero; the new ones make no request and leave consumed alone, which no longer matters because iteration is over. For an item taken at the same count, the request and the reset happen exactly as they do now. I move the counting into a small private method, countItem, so that hasNext reads as taking, counting if it is an item, then checking for an error. The comments that speak of takes, and the one explaining what current holds, need to follow.

One edge is worth settling. An item may be enqueued between the empty poll and an interrupted take. Today a retry could still pick it up; afterwards it stays in the queue and the iterator keeps reporting the interrupt. I think that is right, since a sequence cut short should not appear to carry on. SequenceIterators creates this class with its no-argument constructor, and that keeps working.

A test should interrupt the current thread, call hasNext on an empty iterator, and check that it throws and that the thread is still interrupted. It should then clear the status and call hasNext again under a timeout, expecting the same cause rather than a wait. A second test should take LIMIT - 1 items followed by a completion and check that no request beyond the initial one is made, with a companion case where the LIMIT-th notification is an item and the request does go out.

@@ -1,8 +1,9 @@
 /*
  * Turns pushed Notification objects into a blocking Iterator: onNext and onError queue
  * notifications, and hasNext/next take them one at a time, waiting when the queue is empty.
- * onStart requests RingBuffer.SIZE items, and hasNext requests more after LIMIT takes. A
- * completion notification ends iteration, and an error notification is rethrown.
+ * onStart requests RingBuffer.SIZE items, and hasNext requests more after LIMIT items. A
+ * completion notification ends iteration, and an error notification is rethrown. An interrupt
+ * while waiting ends iteration too: it is kept as an error, and the thread stays interrupted.
  */
 package com.galdalor.android.identity;
 
@@ -18,7 +19,8 @@
 	static final int LIMIT = RingBuffer.SIZE * 3 / 4;
 	/**
 	 * Holds the notification taken by hasNext but not yet returned by next; null means the next
-	 * one must be taken.
+	 * one must be taken. A completion or an error, including an interrupt while waiting, is never
+	 * cleared, so nothing is taken after it.
 	 */
 	private Notification current;
 	private int consumed;
@@ -31,8 +33,24 @@
 			return polled != null ? polled : this.queue.take();
 		} catch (InterruptedException e) {
 			unsubscribe();
-			// On interrupt it unsubscribes before propagating, so no more items are requested.
-			throw ErrorHandler.propagate(e);
+			// The queue cleared the interrupt status when it threw; callers still need to see it.
+			Thread.currentThread().interrupt();
+			// Nothing more is expected after unsubscribing, so the interrupt becomes the last
+			// notification and hasNext rethrows it instead of waiting again.
+			return Notification.createOnError(e);
+		}
+	}
+
+	/**
+	 * Counts one taken item. After LIMIT items the same count is requested and the counter
+	 * resets, topping up the consumed part of the buffer.
+	 */
+	private void countItem() {
+		int i = this.consumed + 1;
+		this.consumed = i;
+		if (i >= LIMIT) {
+			request(i);
+			this.consumed = 0;
 		}
 	}
 
@@ -53,16 +71,13 @@
 	public boolean hasNext() {
 		if (this.current == null) {
 			this.current = takeNext();
-			int i = this.consumed + 1;
-			this.consumed = i;
-			// After LIMIT takes, the same count is requested and the counter resets, topping up
-			// the consumed part of the buffer.
-			if (i >= LIMIT) {
-				request(i);
-				this.consumed = 0;
+			// Only items count; after a completion, an error or an interrupt there is nothing
+			// left to request.
+			if (this.current.isOnNext()) {
+				countItem();
 			}
 		}
-		// An error stays current, so every later hasNext rethrows it.
+		// An error or interrupt stays current, so every later hasNext rethrows it.
 		if (this.current.isOnError()) {
 			throw ErrorHandler.propagate(this.current.getThrowable());
 		}
